The stand-in BLE module can only keep its link up. Once the app is connected, every write is acknowledged and answered, and a test cannot make the link fail the way it does when a module loses power or goes out of range. The app's handling of a dropped connection therefore goes untested. Tests that serve or advertise a module should be able to lose the link, either at once or at a chosen write. The app should hear of it as a link loss and be able to connect again. Existing callers must behave as they do today.

The callback that stands between the app and the module passes everything straight through. `onConnectionStateChange` hands on whatever status and state the shadow gives it. `onCharacteristicWrite` acknowledges the write to the app and then delivers every reply from `module.answer` as an indication. Nothing on the module's side can interrupt that, so the only disconnect an app can see here is one that does not start with the module.

The gap matters because losing a BLE link halfway through an exchange is ordinary in real use. `BleOtaUpdatePageTest` serves a module for an update page, and an update is a long run of writes. What a page like that does when the module falls silent at some write is worth pinning, and today no test can set it up.

Two kinds of loss are needed. One happens now, for an app sitting on an idle link. The other happens at a given write, because a test thread that tries to cut the link in the middle of a run of writes depends on timing. Counting writes inside the callback makes the second kind land on the same write every time.

The next question is where a test gets hold of the link. A static method taking an address would need a static table of live links, and such a table could carry a connection or an armed loss from one test into the next. `serve` and `advertise` return nothing today and their callers use them as plain statements. Having both return a `Link` breaks none of those calls and keeps the state with the call that created it. The price is that each call hands out its own `Link`, which covers the connections made until the module is served or advertised again. Since `advertise` may be sent repeatedly, its comment has to say so.

`Link` holds the connection that is up, the app callback belonging to it, the connections already lost, and the count of writes until an armed loss. The interceptor passes the same `Link` to every `attach`, so when the app connects afresh after a loss, the new connection registers with the handle the test already has. The module remains served throughout, and a reconnect needs no extra step.

The app should be able to tell a loss from a disconnect it asked for. As far as I know, the shadow's own disconnection notice arrives with a success status, which would look like an orderly goodbye. So `lose` first calls `notifyDisconnection`, to bring the shadow's state down, and then tells the app itself with status 8, the number Android's stack gives for a supervision timeout. The notice the shadow sends in between is swallowed, because `changed` returns false for a connection already in the lost set. The app hears of the loss once, and if it answers by calling `disconnect` on the same object, any further notice is swallowed too.

Reconnecting on the same `BluetoothGatt` must work as well as opening a new one. For that reason `changed` takes a connection out of the lost set when it reports connected, and makes it the one that is up. This happens before the app is told, because the app may start working from inside that callback and its writes have to be counted. It does leave a small window in which a test on another thread could call `lose` before the app has heard that it is connected, so a test should wait for the app to show the connection first.

For a loss at a write, I let the module have the write and give the app neither the acknowledgement nor the answer. The alternative is to acknowledge first and cut afterwards, but an app may well send its next write from within the acknowledgement, and that one would slip through ahead of the loss. Leaving the acknowledgement out avoids this and is also the harder case for the app: the module may have acted on a command whose fate the app does not know.

Take a test that calls `loseAtWrite(3)` and an app that writes three frames, each of which the module answers with one reply. With the present lines all three are acknowledged and three indications come back. With the new ones the count goes from 3 to 2 and then to 1, and those two writes are acknowledged and answered as before. The third brings it to 0: the module receives the frame, its reply is thrown away, and the app gets `onConnectionStateChange` with status 8 and the disconnected state. If nothing is armed, the count stays at 0, `losesAtWrite` is always false, and the three writes go as they do now.

A loss can also come from the test thread while replies are being delivered. Suppose the module answers one write with two replies and `lose` runs after the first. The present loop would deliver both regardless. The new one asks `isLost` before each reply and stops, so the second never arrives. The same question at the top of the method keeps a write on a lost connection away from the module. Service discovery, descriptor writes and MTU changes get no such check; the shadow probably refuses them once it is disconnected, and that still has to be checked.

Misuse should be loud. `lose` with no link up throws an `IllegalStateException` naming the address, since a silent return would let a test pass without ever exercising a loss. `loseAtWrite` rejects numbers below 1 for the same reason. It may be called before the app connects, which suits a page that connects by itself when opened. Calling `lose` also clears an armed count, so a loss that was planned for the old link does not hit the one that follows it.

One limit remains. If the app closes its connection without disconnecting and no disconnected state is reported, `Link` still regards that link as up, and `lose` would call back into the app after the close. A test about closing should not use it that way.

A test should pin that `lose` on an idle link gives the app one disconnected callback with status 8, and that `loseAtWrite(2)` lets the first write be answered and the second reach the module without an acknowledgement. It should also connect again through the same `Link` and see writes answered, and confirm that `lose` before any connection throws. The existing callers, which ignore the returned value, cover the unchanged path.

@@ -15,6 +15,7 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
@@ -23,6 +24,8 @@
 import org.robolectric.shadows.ShadowBluetoothGatt;
 import org.robolectric.shadows.ShadowBluetoothLeScanner;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import standin.appliance.BleModule;
@@ -36,20 +39,26 @@
     private BleGatt() {
     }
 
-    /** Serves the module at this Bluetooth address; Bluetooth is switched on. */
-    public static void serve(Context context, String address, BleModule module) {
+    /**
+     * Serves the module at this Bluetooth address; Bluetooth is switched on. The Link returned is
+     * for the connections that the app makes until the module is served or advertised again.
+     */
+    public static Link serve(Context context, String address, BleModule module) {
         BluetoothAdapter adapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         shadowOf(adapter).setEnabled(true);
-        shadowOf(adapter.getRemoteDevice(address)).setGattConnectionInterceptor(gatt -> attach(gatt, address, module));
+        Link link = new Link(address);
+        shadowOf(adapter.getRemoteDevice(address)).setGattConnectionInterceptor(gatt -> attach(gatt, address, module, link));
+        return link;
     }
 
     /**
      * Serves the module and sends its advertisement once: a scan running now gets it; with none
      * running, it is kept for the next scan started. A module on advertises again and again, so a
-     * caller sends it as often as a running scan should see it.
+     * caller sends it as often as a running scan should see it. Each call returns a new Link, as
+     * serve(...) does.
      */
-    public static void advertise(Context context, String address, BleModule module) {
-        serve(context, address, module);
+    public static Link advertise(Context context, String address, BleModule module) {
+        Link link = serve(context, address, module);
         BluetoothAdapter adapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         BluetoothDevice device = adapter.getRemoteDevice(address);
         shadowOf(device).setName(module.advertisedName());
@@ -61,9 +70,10 @@
         for (ShadowBluetoothLeScanner.ScanParams scan : scanner.getActiveScans()) {
             scan.scanCallback().onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
         }
-    }
-
-    private static void attach(BluetoothGatt gatt, String address, BleModule module) {
+        return link;
+    }
+
+    private static void attach(BluetoothGatt gatt, String address, BleModule module, Link link) {
         ShadowBluetoothGatt sg = shadowOf(gatt);
         BluetoothGattCallback app = sg.getGattCallback();
         BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -80,7 +90,9 @@
         sg.setGattCallback(new BluetoothGattCallback() {
             @Override
             public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
-                app.onConnectionStateChange(g, status, newState);
+                if (link.changed(g, app, newState)) {
+                    app.onConnectionStateChange(g, status, newState);
+                }
             }
 
             @Override
@@ -95,8 +107,20 @@
 
             @Override
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+                if (link.isLost(g)) {
+                    return;
+                }
+                if (link.losesAtWrite(g)) {
+                    // The module has the write, but neither its acknowledgement nor an answer gets back.
+                    module.answer(c.getValue());
+                    link.lose();
+                    return;
+                }
                 app.onCharacteristicWrite(g, c, status);
                 for (byte[] reply : module.answer(c.getValue())) {
+                    if (link.isLost(g)) {
+                        return;
+                    }
                     indicate.setValue(reply);
                     app.onCharacteristicChanged(g, indicate);
                 }
@@ -117,4 +141,69 @@
             sg.notifyConnection(address);
         }, "BleGatt").start();
     }
+
+    /**
+     * The module's end of its link to the app. A test loses the link here, as when the module's
+     * power fails or it goes out of range. The module stays served: the app can connect again.
+     */
+    public static final class Link {
+        // The status Android's stack gives when a link times out.
+        private static final int TIMED_OUT = 8;
+
+        private final String address;
+        private final Set<BluetoothGatt> lost = new HashSet<>();
+        private BluetoothGatt up;
+        private BluetoothGattCallback app;
+        private int writesToLoss;
+
+        private Link(String address) {
+            this.address = address;
+        }
+
+        /** Loses the link now; one must be up. */
+        public void lose() {
+            BluetoothGatt gatt;
+            BluetoothGattCallback told;
+            synchronized (this) {
+                if (up == null) {
+                    throw new IllegalStateException("No link up to " + address);
+                }
+                gatt = up;
+                told = app;
+                up = null;
+                lost.add(gatt);
+                writesToLoss = 0;
+            }
+            shadowOf(gatt).notifyDisconnection(address);
+            told.onConnectionStateChange(gatt, TIMED_OUT, BluetoothProfile.STATE_DISCONNECTED);
+        }
+
+        /** Loses the link at one of the app's coming writes, 1 being the next; the link need not be up yet. */
+        public synchronized void loseAtWrite(int number) {
+            if (number < 1) {
+                throw new IllegalArgumentException("Writes count from 1, not " + number);
+            }
+            writesToLoss = number;
+        }
+
+        private synchronized boolean losesAtWrite(BluetoothGatt gatt) {
+            return gatt == up && writesToLoss > 0 && --writesToLoss == 0;
+        }
+
+        private synchronized boolean isLost(BluetoothGatt gatt) {
+            return lost.contains(gatt);
+        }
+
+        /** Notes the new state; false if the link is lost, which lose() tells the app itself. */
+        private synchronized boolean changed(BluetoothGatt gatt, BluetoothGattCallback callback, int newState) {
+            if (newState == BluetoothProfile.STATE_CONNECTED) {
+                lost.remove(gatt);
+                up = gatt;
+                app = callback;
+            } else if (newState == BluetoothProfile.STATE_DISCONNECTED && gatt == up) {
+                up = null;
+            }
+            return !lost.contains(gatt);
+        }
+    }
 }
